The card reader screen throws away and recreates its whole header every time the header is refreshed, even when the description, amount, order data, VAT and state are exactly as before. For a description in field-table form it also parses the description twice on every refresh. The caption is searched for in the view tree on every state change, and every keystroke in the editable description builds its string twice. Refreshes with unchanged data should cost almost nothing and leave the rows on screen untouched. The extras written from a field-table description must stay exactly as they are today.

Today `updateHeaderBox` starts every call the same way. It reads the intent extras, calls `removeAllViews()` on the header layout and then decides what to build. A description with fields makes the whole table again through `QrCodeFormat.makeTable`. An order builds five rows through `Builder.create`. A plain description builds a description row, a sum row and, when VAT is positive, a VAT row. None of this depends on whether anything has changed since the last call. The method is public and overridden, so the base class probably calls it on state changes and on other refreshes. A card read can pass through several states, so the same header may be torn down and inflated again several times with identical content.

The field-table path does more work than it needs. `QrCodeFormat.hasFields(value)` looks at the description, and in the same call `QrCodeFormat.simpleParse(value)` parses it again to find Amount, Phone and Email. On a repeated call with the same description, both results are already known from the previous call.

Two smaller costs sit on the same paths. `changeCurrentState` runs `findViewById(R.id.caption)` every time the state changes. That search can only happen once `authBox` and `readerBox` are set, so it could be done once in `initReaderActivity`. The text watcher's `onTextChanged` runs on every keystroke in the editable description and calls `s.toString()` twice, which makes two copies of the same text.

My approach is to remember what the header was last built from and to skip the rebuild when the next call would build the same thing. I describe that state as an `Object[]` key compared with `Arrays.equals`. I chose that over a joined string because several inputs may be null, and a joined string would confuse a null `name` with the literal text "null". Each key starts with a branch tag and puts the description at index 1. The rest of the key holds exactly what the branch shows. For a field table that is the description alone, because `makeTable` receives only the activity, the layout and the description. For an order it is `numOrder`, `tableNumber`, `name`, the amount and `phone`. For a plain description it is the amount, the VAT from `getIntExtra("vat", 0)` and whether `currentState` is `readerNotFound`, since that flag decides between an editable field and a fixed row.

I also considered leaving the rows in place and updating their texts. The rows come from `Builder.create` and `makeTable`, though, and this class does not know their inner structure. Comparing inputs and rebuilding only when they change keeps every row built by the same code as today.

Skipping must not change any extras written by the field-table branch. Today each call does three things: it writes `amount` when the amount extra is 0 and the parsed Amount is positive, and it writes `phone` and `email` when the fields exist. I move those writes into a helper that runs on every field-table call, whether or not the table was rebuilt. It uses the map parsed when the table was last built, and that map is kept beside the key. Because the key for this branch is just the description, the stored map always belongs to the current description. The helper takes the amount as `Double`, as the local variable has it now. This keeps `putExtra` resolving to the same overload and storing the same kind of value as before.

The question "is this a field table" also reuses the last answer. If the description equals the one at index 1 of the stored key, the branch tag already says whether `hasFields` returned true for it. Only a new description calls `hasFields` again. This also holds for a null description, because the stored answer came from calling `hasFields` on that same null.

The skip has one guard: the layout must still have children. If something emptied the header, or if a table happened to produce no rows, the next call rebuilds as it does now instead of trusting the key. For the non-table branches I store the key when the rebuild starts and clear the stored map, so a later field-table description cannot use fields parsed for something else. For a field table the key and the map are stored together right after parsing.

Here is a plain description "Coffee" with amount 150.0 and no VAT, in a state other than `readerNotFound`. Today every call removes two rows and creates two new ones, the description row and the sum row, and no VAT row because 0 is not above 0. With the change, the first call builds those two rows and stores the key {desc, "Coffee", 150.0, 0, false}. A second call builds the same key, sees two children and leaves the rows alone. If the state then becomes `readerNotFound`, the last element becomes true, the keys differ, and the header is rebuilt with the editable field as before. Typing in that field changes `Extras.desc` through the watcher, so the next refresh rebuilds just as today.

Here is a field-table description with no amount extra. The first call builds the table, parses the fields and writes `amount` if the parsed Amount is positive, exactly as now. On the second call the amount extra is positive. The key is still {qr, description}, so the table stays on screen. The helper runs with the stored fields, skips the amount because it is no longer 0, and rewrites `phone` and `email` with the same values as today. The extras end up the same, with no inflation and no parsing.

The caption view gets a field that `initReaderActivity` fills next to the other lookups, and `changeCurrentState` uses it with the same null check it has now. The watcher keeps its one `toString()` result in a local and uses it both for the length check and for the extra. Empty text is still ignored, so clearing the field still keeps the last non-empty description.

What a caller can notice is that a refresh with unchanged data now keeps the existing row views. An editable description field is not recreated by such a refresh, where today it was replaced by a fresh field with the same text. Extras, row contents, their order and the VAT condition stay the same. I add `java.util.Arrays` for the comparison and the comment about clearing rows now describes the new behaviour.

A test should check that two calls with identical extras and state leave the same child view instances in the header. It should check that changing the description, amount, VAT, any order field or the `readerNotFound` flag makes new rows. For a field-table description it should check that `amount`, `phone` and `email` come out the same after one call and after several.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import ru.drarelor.merchant.IApp;
@@ -37,6 +38,16 @@
 	private View readerBox;
 	private View authBox;
 	private View enterOrSwipeCardBox;
+	// Caption view, looked up once when the reader views are set up.
+	private TextView captionView;
+	// What the header rows were last built from, and the fields parsed from a field-table
+	// description; both let repeated header updates skip work when nothing has changed.
+	private Object[] headerKey;
+	private LinkedHashMap<String, String> headerFields;
+
+	private static final String HEADER_QR = "qr";
+	private static final String HEADER_ORDER = "order";
+	private static final String HEADER_DESC = "desc";
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -48,8 +59,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only non-empty text is stored, so clearing the field keeps the last non-empty
 			// description in Extras.desc.
-			if (s.toString().length() > 0) {
-				getIntent().putExtra(Extras.desc, s.toString());
+			String text = s.toString();
+			if (text.length() > 0) {
+				getIntent().putExtra(Extras.desc, text);
 			}
 		}
 
@@ -70,6 +82,8 @@
 		readCardBox = findViewById(R.id.readCardBox);		
 		framePreparing = findViewById(R.id.frame_preparing);	
 		main = findViewById(R.id.headerBox);		
+		// The caption is looked up once here instead of on every state change.
+		captionView = (TextView) findViewById(R.id.caption);
 		// These ids are looked up by name because not every layout has them; getIdentifier returns
 		// 0 when the id is missing.
 		int id = getResources().getIdentifier("readerNotFoundIView", "id", getPackageName());
@@ -104,9 +118,8 @@
 		// Auth and reader boxes are switched only when the layout has both; otherwise only the
 		// base class reacts.
 		if (authBox!=null && readerBox != null){			
-			TextView capView = (TextView)findViewById(R.id.caption);
-			if (capView != null){
-				capView.setText(getTopBarTitle());
+			if (captionView != null){
+				captionView.setText(getTopBarTitle());
 			}			
 
 			// A refund never shows the auth box and keeps the reader box visible.
@@ -139,33 +152,26 @@
 			String value = bundle.getString(Extras.desc);		
 			Double amount = bundle.getDouble("amount", 0.00);					
 			LinearLayout main = (LinearLayout)findViewById(R.id.headerBox);			
-			// Rows are cleared first so repeated calls do not duplicate the header.
-			main.removeAllViews();
-			if (QrCodeFormat.hasFields(value)){				
-				QrCodeFormat.makeTable(getActivity(), main, value);
-				LinkedHashMap<String, String> map = QrCodeFormat.simpleParse(value);
-
-				// The Amount field from the description is used only when no amount extra was
-				// given. It is written back only if positive, so "amount" stays absent or 0
-				// otherwise.
-				if (amount == 0.00 && map.containsKey("Amount")){
-					amount = SystemTools.tryParse(map.get("Amount"));
-
-					if (amount > 0.00) {
-						getIntent().putExtra("amount", amount);
-					}
+			// The rows are rebuilt only when what they show has changed; a repeated call with the
+			// same extras and state keeps the rows already on screen. Rows are cleared before a
+			// rebuild so the header is never duplicated.
+			boolean qr = isQrHeader(value);
+			Object[] key = buildHeaderKey(bundle, value, qr);
+			boolean unchanged = main.getChildCount() > 0 && Arrays.equals(key, headerKey);
+			if (qr){
+				if (!unchanged){
+					main.removeAllViews();
+					QrCodeFormat.makeTable(getActivity(), main, value);
+					headerFields = QrCodeFormat.simpleParse(value);
+					headerKey = key;
 				}
-
-				// Phone and Email fields are copied into extras for later screens.
-				if (map.containsKey("Phone")){
-					getIntent().putExtra("phone", map.get("Phone"));
-				}
-
-				if (map.containsKey("Email")){
-					getIntent().putExtra("email", map.get("Email"));
-				}
-			}
-			else{
+				// The extras are written on every call, from the fields parsed for this value.
+				applyQrExtras(amount, headerFields);
+			}
+			else if (!unchanged){
+				main.removeAllViews();
+				headerKey = key;
+				headerFields = null;
 				// A numOrder extra selects the order layout; the remaining fields may be null.
 				if (bundle.getString("numOrder") != null){
 					String numOrder = bundle.getString("numOrder");
@@ -280,6 +286,61 @@
 		ViewLocator.goToConfirmCard(getActivity());
 	}
 
+	/**
+	 * Tells whether the description is shown as a field table, reusing the answer of the last
+	 * build when the description has not changed since.
+	 */
+	private boolean isQrHeader(String value) {
+		if (headerKey != null && sameText(value, (String) headerKey[1])) {
+			return HEADER_QR.equals(headerKey[0]);
+		}
+		return QrCodeFormat.hasFields(value);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Collects everything the header rows are built from, so that two calls with equal keys
+	 * produce the same rows.
+	 */
+	private Object[] buildHeaderKey(Bundle bundle, String value, boolean qr) {
+		if (qr) {
+			return new Object[] { HEADER_QR, value };
+		}
+		if (bundle.getString("numOrder") != null) {
+			return new Object[] { HEADER_ORDER, value, bundle.getString("numOrder"),
+					bundle.getString("tableNumber"), bundle.getString("name"),
+					bundle.getDouble("amount"), bundle.getString("phone") };
+		}
+		return new Object[] { HEADER_DESC, value, bundle.getDouble("amount", 0.00),
+				getIntent().getIntExtra("vat", 0),
+				CardReaderActivityState.readerNotFound.equals(currentState) };
+	}
+
+	private void applyQrExtras(Double amount, LinkedHashMap<String, String> map) {
+		// The Amount field from the description is used only when no amount extra was
+		// given. It is written back only if positive, so "amount" stays absent or 0
+		// otherwise.
+		if (amount == 0.00 && map.containsKey("Amount")){
+			amount = SystemTools.tryParse(map.get("Amount"));
+
+			if (amount > 0.00) {
+				getIntent().putExtra("amount", amount);
+			}
+		}
+
+		// Phone and Email fields are copied into extras for later screens.
+		if (map.containsKey("Phone")){
+			getIntent().putExtra("phone", map.get("Phone"));
+		}
+
+		if (map.containsKey("Email")){
+			getIntent().putExtra("email", map.get("Email"));
+		}
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
